A caller that prefetches a list of subtitles has no way to learn when the whole list is done. It only gets one listener callback per subtitle and has to count them, and the count can fall short: a requested subtitle that the server's reply leaves out, or returns without a download URL, never produces any result. Let `prefetchSubtitles` optionally tell its caller once, when every subtitle it took on has succeeded or failed, and which did which. Subtitles missing from the reply should reach listeners as failures with the existing `res_url_empty` reason. Existing one-argument calls must keep working.

`prefetchSubtitles` is fire and forget today. It filters the list, hands what remains to `processSubtitleList` on a background thread and returns nothing. The only feedback is `onSubtitleLoaded`, which each registered listener receives once per result and which says nothing about the prefetch that a result belongs to. A screen that wants to show that all subtitles are ready has to keep its own set of fids and tick them off.

That bookkeeping cannot work reliably, because some fids never get a result. In `onBatchDownloadInfoFinish` the loop over the reply skips entries without a usable fid or `download_url`, and nothing afterwards looks at the requested items that were not matched. The comment there says so plainly: a requested item with no usable entry gets no callback. A caller that counts to the size of its list would wait forever.

So the work has two parts, and the first depends on the second. The manager needs to group the fids of one prefetch and report when the group is settled, and every fid in the group has to settle. I start with the second part. I record each fid for which the loop starts a download, and after the loop I fail every requested item that is not recorded. The reason is `res_url_empty`, which the single-subtitle path already uses when its reply yields no URL, so listeners need no new text to understand.

For the grouping, `notifyDownloadFinish` is the natural place to observe results. The header comment says that both cache hits and download results go through it, so one hook there covers a cached file, a failed info request and a finished download alike. The alternative is to pass a batch object through `processSubtitleList`, the batch callback and the download state listener. That would change signatures that `AIListCallback` relies on, and it would need a settle call beside every existing notification.

Another option is to register an internal `SubtitleLoadCallback` for each prefetch. The lock comment in `notifyDownloadFinish` rules this out in practice: a listener must not remove itself from inside `onSubtitleLoaded`, because the set is being iterated at that moment. A separate list of `PrefetchBatch` objects with its own lock avoids that trap and leaves the listener set alone.

Timing matters in the hook. The listener loop is posted, so it runs later than the call to `notifyDownloadFinish`. If I settled fids inside the posted block, an old result still waiting in the queue could settle a fid for a prefetch that began after that result was produced. I therefore call `settlePrefetch` on the calling thread and post only the report. The report runs after the listener loop in the same posted block, so a caller hears about the whole only after listeners have heard about the last subtitle.

The report also runs outside the `listeners` lock. A natural thing for `onFinished` to do is to unregister a listener, and under the lock it would modify the set while holding the monitor that protects it. Once the `synchronized` block has ended, the callback is free to call `addListener` or `removeListener`.

Registration has to come before `ThreadManager.execute`. If every subtitle is already on disk, the background thread can produce all its results almost at once, and a batch registered after that point would miss them. With the batch added first, each fid is waiting before any result of this prefetch can arrive. Removal from `waitingFids` also makes settling idempotent, so a second result for the same fid has no effect on that batch.

I have to decide what happens to items that the filter drops. Items with a blank fid or name cannot be fetched, and items already in `pendingFids` belong to an earlier request. I leave both out of the report and say so in the KDoc. Waiting for pending fids is tempting, but it is not safe: I know that `SubtitleRetryCallback` can remove its key from the pending list and call `dispatchError`, which probably ends that request without passing through `notifyDownloadFinish`. A batch that waited on such a fid could hang.

If nothing is left after the filter, a caller that passed a callback must still hear back, or it would wait for work that never starts. In that case I post `onFinished` with two empty lists, on the same thread selector as every other report, so the callback never runs inside the `prefetchSubtitles` call itself. Without a callback the method returns as it does now. The separate check for an empty input becomes redundant, because filtering an empty list leads to the same branch.

Take a prefetch of three subtitles with fids `a`, `b` and `c`, where `a` is already cached and the reply carries a URL for `b` only. Under the present lines, listeners get a success for `a` and later the result for `b`, while `c` produces nothing at all. Under the new lines, `c` is reported as failed with `res_url_empty` once the reply has been read. When `b` then downloads successfully, the callback receives `[a, b]` as ready and `[c]` as failed. If `b` fails instead, the lists are `[a]` and `[c, b]`, because fids are kept in the order in which they settle.

A reply whose `data` array has entries but matches none of the requested fids is the extreme case. Today `startDownload` is never reached in that loop and the method ends silently. With the new check every requested item is failed, so a prefetch of two unmatched fids ends with an empty ready list and both fids in the failed list. A body that is not valid JSON still lands in the `catch` branch with `parse_error`. Parsing throws before the loop begins, so no item is reported by both branches.

Compatibility is mostly a matter of the signature. `onFinished` defaults to null for Kotlin callers, and `@JvmOverloads` keeps the one-argument method for Java callers, which matters because Java code does obtain this manager through `getInstance`. Without a callback no batch is registered, so the only difference such callers can notice is the additional failure for subtitles missing from the reply. One cost is worth knowing: the manager holds the callback until the batch settles, so a caller should not capture a large screen object in it carelessly.

A test should pin down the mixed case above, including that the callback fires exactly once and after the listener call for the last fid. It should also cover an empty list with a callback, a list whose only fid is already pending, and a reply that omits one requested fid. Two overlapping prefetches that share a fid deserve a case as well, since one result then settles that fid in both batches. Finally, a plain one-argument call should show that nothing is registered and nothing extra is posted.

@@ -7,7 +7,8 @@
  * simpleSubtitleMap keeps the list items of video-linked subtitles until their download finishes,
  * when they may be saved as recommended-subtitle history. Cache hits and download results reach
  * the registered listeners through notifyDownloadFinish, and cache hits and successful downloads
- * also trim the cache folder.
+ * also trim the cache folder. prefetchBatches groups the fids of one prefetch call, so its caller
+ * can be told once when all of them have a result.
  */
 package subtitle
 
@@ -75,6 +76,23 @@
         Collections.synchronizedMap(mutableMapOf<String, SubtitleItem>())
 
     /**
+     * 尚未全部完成的预取批次，访问时需要持有自身的锁
+     */
+    private val prefetchBatches = mutableListOf<PrefetchBatch>()
+
+    /**
+     * 一次预取的进度。A fid moves from waitingFids to readyFids or failedFids with its first result.
+     */
+    private class PrefetchBatch(
+        fids: Collection<String>,
+        val onFinished: (readyFids: List<String>, failedFids: List<String>) -> Unit
+    ) {
+        val waitingFids = fids.toMutableSet()
+        val readyFids = mutableListOf<String>()
+        val failedFids = mutableListOf<String>()
+    }
+
+    /**
      * 下载回调
      */
     private fun notifyDownloadFinish(success: Boolean, info: SubtitleInfo, fromCache: Boolean, reason: String?) {
@@ -86,6 +104,9 @@
             "notify subtitle download finish result=$success-$reason fid=${info.fid} name=${info.fileName} " +
                     "listeners=${listeners.size}"
         )
+        // Prefetch batches are settled on the calling thread, so a result that is still queued
+        // cannot count towards a prefetch that starts after it.
+        val finishedBatches = settlePrefetch(info.fid, success)
         ThreadManager.post(2) {
             // This is the same lock that addListener and removeListener take. A listener must not
             // add or remove listeners from inside onSubtitleLoaded, because the set is being
@@ -94,6 +115,11 @@
                 for (listener in listeners) {
                     listener.onSubtitleLoaded(success, info, fromCache, reason ?: "")
                 }
+            }
+            // Reported after the listeners and outside their lock, so onFinished may add or
+            // remove listeners.
+            for (batch in finishedBatches) {
+                batch.onFinished(batch.readyFids, batch.failedFids)
             }
         }
     }
@@ -270,22 +296,57 @@
      * Drops items with a blank fid or name, and items already pending. The rest go to
      * processSubtitleList through ThreadManager.execute. Empty input, or nothing left after
      * filtering, starts no work.
-     */
-    fun prefetchSubtitles(subtitles: MutableList<SubtitleItem>) {
-        if (subtitles.isEmpty()) {
-            return
-        }
+     *
+     * onFinished is called once, after the listeners, when every item that was not dropped has
+     * succeeded or failed. Dropped items appear in neither list. When no work is started, it is
+     * called with two empty lists.
+     */
+    @JvmOverloads
+    fun prefetchSubtitles(
+        subtitles: MutableList<SubtitleItem>,
+        onFinished: ((readyFids: List<String>, failedFids: List<String>) -> Unit)? = null
+    ) {
         val uncachedSubtitles = subtitles.filter {
             it.fid.isNotBlank()
                     && it.fileName.isNotBlank()
                     && pendingFids.contains(it.fid).not()
         }
         if (uncachedSubtitles.isEmpty()) {
+            if (onFinished != null) {
+                ThreadManager.post(2) {
+                    onFinished(emptyList(), emptyList())
+                }
+            }
             return
+        }
+        // The batch is registered before the work starts, because cache hits can report at once.
+        if (onFinished != null) {
+            synchronized(prefetchBatches) {
+                prefetchBatches.add(PrefetchBatch(uncachedSubtitles.map { it.fid }, onFinished))
+            }
         }
         ThreadManager.execute(Runnable {
             processSubtitleList(uncachedSubtitles, this)
         })
+    }
+
+    /**
+     * 记录 fid 的结果，返回因此全部完成的预取批次
+     */
+    private fun settlePrefetch(fid: String?, success: Boolean): List<PrefetchBatch> {
+        if (fid.isNullOrEmpty()) return emptyList()
+        return synchronized(prefetchBatches) {
+            for (batch in prefetchBatches) {
+                // Only the first result of a fid counts for a batch.
+                if (batch.waitingFids.remove(fid)) {
+                    val settledFids = if (success) batch.readyFids else batch.failedFids
+                    settledFids.add(fid)
+                }
+            }
+            val finished = prefetchBatches.filter { it.waitingFids.isEmpty() }
+            prefetchBatches.removeAll(finished)
+            finished
+        }
     }
 
     private fun startDownload(subtitleInfo: SubtitleInfo) {
@@ -620,8 +681,9 @@
                 }
                 // Reply entries are matched to requested items by fid. Entries without a fid or
                 // download_url, or with a fid that was not requested, are skipped. A requested
-                // item with no usable entry gets no callback from this method.
+                // item with no usable entry is failed after the loop.
                 val subtitleMap = subtitles.associateBy { it.fid }
+                val startedFids = mutableSetOf<String>()
                 for (i in 0 until dataArray.length()) {
                     val item = dataArray.optJSONObject(i) ?: continue
                     val fid = item.optString("fid")
@@ -644,7 +706,14 @@
                         hasVideo = simpleSubtitle.videoFid.isNotEmpty()
                     )
                     manager.resolveFilePath(subtitleInfo)
+                    startedFids.add(fid)
                     manager.startDownload(subtitleInfo)
+                }
+                // The reply gave no download URL for these items, so they fail with the same
+                // reason as in onDownloadInfoFinish.
+                subtitles.filter { it.fid !in startedFids }.forEach {
+                    val subtitleInfo = SubtitleInfo(it.fid, it.fileName)
+                    manager.notifyDownloadFinish(false, subtitleInfo, false, "res_url_empty")
                 }
             } catch (e: JSONException) {
                 // A body that is not valid JSON fails every requested item with parse_error.
